Once a plugin registers with an app id's event service, it cannot leave. It keeps getting every playback event until the player is set again, and that clears every plugin at once. The service for an app id also stays in the process-wide map for good, together with its player and plugins, after that player is gone. Plugins need a way to stop receiving events on their own. The app also needs a way to drop the whole service for an id it has finished with, so the old player and plugins are not kept alive.

Today `NotificationService` keeps one instance per app id in the static `sServices` map. `get` creates an instance on first use and never removes it. The only way to shrink the plugin list is `setPlayer`, which assigns the player and then calls `mPlugins.clear()`. A plugin therefore cannot leave on its own. If a settings plugin or an error plugin is torn down while the player carries on, it still receives `onVideoPlayStart`, `onVideoFinish`, `onPlayError` and the other fan-out calls, because it stays in `mPlugins` until the next `setPlayer`.

The map has the same gap one level up. `onAppDestroy` only forwards the call to each plugin. Afterwards the service is still in `sServices`, and it still holds `mPlayer` and every plugin. For an app id that will not be used again, that keeps a whole player and its plugins reachable from a static field for the rest of the process. The data holds nothing that would ever release it.

I want two operations. The first is an instance method that takes one plugin out of the list, so later dispatches do not reach it. The second is a static method that removes the service for an app id from the map and empties it, so the player and plugins it held can be collected. Both rest on what this class is for, routing one player's events, and nothing else in the program can do either, since the map and the list are private.

One option is to have `onAppDestroy` remove the service from the map by itself. I am not doing that. `VideoPlayer` calls `onAppDestroy` through `get(mAppId)`, and other code may call `get` for that id right afterwards, expecting the same service with its player still set. Silently swapping in a fresh, player-less service there would make `onCheckEnd` or `onReload` throw `NullPointerException` where they work today. Dropping the service has to be an explicit choice by the caller, so `onAppDestroy` keeps its present behaviour. I only note in its comment that the service stays in the map and that the new static method is the way to drop it.

Another option is to reuse `setPlayer(null)` as the release. That clears the plugins, but the entry stays in the map and the meaning of `setPlayer` gets muddled. A separate static `release(String appId)` is clearer. I make it `synchronized` on the class like `get`. `get` does its lookup and insert as one step under that lock, and a release that ran between those two steps could otherwise be undone by the `put`. `sServices.remove(appId)` on a `ConcurrentHashMap` throws for a null id, just as `get` does for a null id, so the two agree on nulls. `release` returns whether a service was held, which lets a caller tell a real release from a repeated one.

After removing the entry, `release` also sets the old instance's `mPlayer` to null and clears its `mPlugins`. Callers always go through `NotificationService.get(...)` for each call rather than keeping the instance. Still, anything that does hold the old reference should stop reaching the old plugins and player rather than keep feeding them. Clearing the old instance also lets the player be collected even if some stray reference to the service survives.

For removing a single plugin, `register` is a bare `mPlugins.add`, so the same plugin can be in the list twice and then gets every event twice. If `unregister` removed only the first occurrence, such a plugin would keep getting events after saying it wants none. So `unregister` removes every occurrence, using `mPlugins.removeAll(Collections.singleton(plugin))`. That needs an import of `java.util.Collections`. `removeAll` on `CopyOnWriteArrayList` returns whether anything changed, and I pass that back as the result, so the method reports whether the plugin was registered at all. Matching uses `equals`, which for plugins that do not override it is identity, the same rule `add` implies.

The copy-on-write list matters here too. Each dispatch loop, such as the one in `onVideoFinish`, iterates a snapshot taken when the loop starts. A plugin that unregisters itself, or is unregistered by another plugin, during a callback is therefore still called in that same round. Nothing throws `ConcurrentModificationException`, and from the next dispatch on it is not reached. This mirrors what the comment on `mPlugins` already says for registration, and I extend that comment so it covers removal as well. The same holds for `release`: clearing the list does not stop a loop that has already taken its snapshot.

`onTryPlay` needs no change. It builds its `agreed` list from the same snapshot, so an unregister during an `onBeforeTryPlay` call does not drop that plugin from the current try. Later tries skip it.

The header comment at the top of the file describes the class as keeping one service per app id and says `setPlayer` empties the plugin list. Both stay true, but the header now also has to mention that a plugin can leave on its own and that a service can be dropped from the map. Otherwise a reader would still take `setPlayer` as the only way out. I keep the existing remark about `setPlayer` being needed first, and add that a service got after a release is new and needs `setPlayer` again.

Here are two examples. First, plugin A registers twice and then wants to stop. Today there is no call for that. `onVideoPlayStart` reaches A twice per start until `setPlayer` runs, and that also drops every other plugin. With the new code, `unregister(A)` returns true and removes both entries. The next `onVideoPlayStart` reaches the remaining plugins and not A. A second `unregister(A)` returns false and changes nothing.

Second, take app id "x". Today `get("x")` hands back the same instance forever, with its player and plugins. With the new code, `release("x")` returns true, the old instance's `mPlayer` is null and its list is empty. `get("x")` then builds a different instance with no player and no plugins. `onCheckEnd` on it throws `NullPointerException` until `setPlayer` is called, which is what a brand-new id does today. `release("x")` called again returns false.

Nothing existing changes for current callers. `get`, `setPlayer`, `register` and every dispatch method keep their signatures and their results, and `onAppDestroy` still only fans out to the plugins.

A test should check that `unregister` after a double `register` leaves the plugin out of the next dispatch and returns true, and that it returns false for a plugin never registered. It should also check that a plugin unregistered from inside its own `onVideoFinish` is still called in that round and not in the next. For `release`, it should check that `get` returns a different instance afterwards, that the old instance's dispatch reaches no plugin, that the return value is true then false, and that a null id throws as it does in `get`.

@@ -4,6 +4,11 @@
  * and app destroy fan out to the plugins. Load failure, check end, reload and category change go
  * back to the player. setPlayer must be called first: it sets where the player-bound calls go and
  * empties the plugin list.
+ *
+ * A plugin can also leave on its own through unregister, which stops every later event reaching it
+ * without touching the other plugins. When an app id is done with, release drops its service from
+ * the static map and empties it, so the player and plugins it held are no longer kept alive. A
+ * service got for that id afterwards is a new one and needs setPlayer again.
  */
 package com.nd.sdp.ele.android.video.core;
 
@@ -17,6 +22,7 @@
 import com.nd.sdp.ele.android.video.engine.model.VideoState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +39,9 @@
 
     /**
      * Copy-on-write, so each dispatch loop iterates a snapshot: a plugin registered during a
-     * callback raises no ConcurrentModificationException and is not called in that round.
+     * callback raises no ConcurrentModificationException and is not called in that round. In the
+     * same way a plugin unregistered during a callback, or a service released during one, is still
+     * called in that round and in none after it.
      */
     private final List<VideoPlugin> mPlugins = new CopyOnWriteArrayList<>();
     private VideoPlayer mPlayer;
@@ -51,6 +59,26 @@
         return service;
     }
 
+    /**
+     * Drops the service of this app id from the map and empties it: its player is forgotten and
+     * its plugins receive nothing more. A later get with the same id builds a fresh service, which
+     * again needs setPlayer before any call that goes to the player. Like get, a null appId is
+     * rejected by the map.
+     *
+     * synchronized like get, so a release cannot fall between get's lookup and its insert.
+     *
+     * @return whether a service was held for the id
+     */
+    public static synchronized boolean release(String appId) {
+        NotificationService service = sServices.remove(appId);
+        if (service == null) {
+            return false;
+        }
+        service.mPlayer = null;
+        service.mPlugins.clear();
+        return true;
+    }
+
     public void setPlayer(VideoPlayer player) {
         mPlayer = player;
         // Plugins registered before this call are dropped and receive nothing more.
@@ -59,6 +87,17 @@
 
     public void register(VideoPlugin plugin) {
         mPlugins.add(plugin);
+    }
+
+    /**
+     * Stops events reaching the plugin; the other plugins keep theirs. register accepts the same
+     * plugin more than once, so every entry of it is dropped, not only the first. A dispatch
+     * already running still reaches it in that round.
+     *
+     * @return whether the plugin was registered
+     */
+    public boolean unregister(VideoPlugin plugin) {
+        return mPlugins.removeAll(Collections.singleton(plugin));
     }
 
     public void onContentLoadingComplete(List<Video> videos) {
@@ -140,6 +179,10 @@
         }
     }
 
+    /**
+     * Tells the plugins the app is going away. The service stays in the map with its player and
+     * plugins; release drops it when the app id is not used again.
+     */
     public void onAppDestroy() {
         for (VideoPlugin plugin : mPlugins) {
             plugin.onAppDestroy();
